The layer's product list has three gaps. `getProducts` returns a product twice when it appears in both the observed and the future products. Nothing answers "which identifier does this product key belong to" or "is this key observed, future, or not part of this layer at all". Type lookup only ever yields the first identifier of a type; later ones of the same type cannot be reached.

The layer should:
- list each product once, observed ones first, then future ones;
- support lookup of a product by its key, including whether it is observed or future;
- return every identifier of a given type, in that same order.

Today the constructor builds `allProducts` as a plain `ArrayList` sized to hold both input lists. It copies every observed identifier and then every future identifier into it. The inline comment says this outright: an identifier present in both lists appears twice.

`getProducts` wraps that list in an unmodifiable view. The tile layer passes it straight through as its own product collection. Whoever consumes it probably requests or tracks data per product, so a duplicated entry means a product is handled twice.

The second gap shows up on the update path. `updateProductInfo` and `isPrimaryProduct` receive a `ProductKey`. The tile layer calls `isPrimaryProduct(key)` and then `updateProductInfo(key, productInfo)` for keys that arrive with product info. Beyond the single primary comparison, this class cannot say whether a key belongs to the layer at all. It also cannot say which identifier the key stands for, or whether that identifier came from the observed or the future side. Any caller wanting that has to walk `getProducts` and compare keys itself.

The third gap is in the type lookup. The private `findIdentifierForType` returns the first match and its comment admits later identifiers of the same type are never returned. A layer that carries, say, two type-1 products has no way to get at the second one.

All three problems come from the class keeping its products only as flat lists. My approach is to index them by product key once, in the constructor, and derive everything else from that index.

I build two insertion-ordered maps with a small static helper, `indexByKey`. One covers the observed products and one the future products. The helper keeps the first identifier it meets for a key and ignores later ones. That matches the "first wins" rule the type lookup already follows.

A combined map, `productsByKey`, then starts as a copy of the observed index. Future entries are added only when their key is not already present. This gives observed precedence, the same precedence the public `findIdentifierForType` applies. Finally `allProducts` becomes a list of that combined map's values, so its order is observed products first, then the future products not already seen.

I considered a `LinkedHashSet` of identifiers instead of keying on `ProductKey`. That would depend on `ProductIdentifier` having value equality, which this class never relies on. The class already compares products by key, through `productKey.equals(primaryProduct.getProductKey())`. Keying the maps on `ProductKey` follows that existing notion of "same product". It assumes `ProductKey.hashCode` is consistent with its `equals`. Since the class already treats it as a value, that is probably so, but it is worth confirming.

I avoid `Map.putIfAbsent` and use an explicit `containsKey` check, because on Android `putIfAbsent` needs a newer API level than a library like this probably targets.

On top of the index, four public lookups cost almost nothing:
- `findIdentifierForKey` returns the identifier for a key, or null when the layer does not carry it; it is annotated `@CheckForNull` like the type lookup.
- `containsProduct` tells whether the key belongs to this layer.
- `isObservedProduct` and `isFutureProduct` check the respective index.

A key present in both lists answers true to both of the last two. That is the honest answer, and I document it rather than forcing a choice. `findIdentifierForKey` for such a key returns the observed identifier, consistent with the precedence everywhere else.

For the type question I add `findIdentifiersForType`. It walks `allProducts` and collects every identifier of the type, returned as an unmodifiable list. Because `allProducts` is ordered observed first and each observed identifier keeps its original position, the first element equals what `findIdentifierForType` returns whenever an observed product has the type. When none does, the first element is the first future product of that type whose key was not already among the observed products. Since a key identifies a product, a dropped future duplicate should carry the same type as its observed twin, so the two methods probably agree in practice.

I leave the existing single-result `findIdentifierForType` alone, since callers may depend on it.

Caller-visible effects: `getProducts` no longer contains duplicates. Its order is otherwise unchanged, and it is still an unmodifiable view. Every other existing method keeps its behaviour:
- `getPrimaryType` and `isPrimaryProduct` still read `primaryProduct`, found the same way as before.
- `updateProductInfo` still pushes every key to the primary group and then to all support groups.

I deliberately do not make `updateProductInfo` skip unknown keys. Support groups come from the builder separately and may well track products that are not in these two lists. Filtering there would be a behaviour change this task does not ask for. The constructor comment about sizing and duplicates becomes false, so I rewrite it, along with the `getProducts` javadoc and inline comment.

An example shows the difference. Say the observed products are A (key k1, type 1) and B (key k2, type 2), and the future products are B' (key k2, type 2) and C (key k3, type 1).

Today `getProducts` yields A, B, B', C, four entries, with k2 twice. `findIdentifierForType(1)` yields A, and C can never be found by type.

With the index, `getProducts` yields A, B, C. `findIdentifiersForType(1)` yields [A, C], and `findIdentifierForType(1)` still yields A. `findIdentifierForKey(k3)` yields C, and `findIdentifierForKey` for an unrelated key yields null. `isObservedProduct(k2)` and `isFutureProduct(k2)` are both true, while `isFutureProduct(k1)` is false.

Edge cases: with both lists empty, the maps are empty, `getProducts` is empty and every key lookup answers false or null. A key repeated within one list keeps its first identifier and stays in that identifier's position.

Tests should pin down:
- the de-duplicated order of `getProducts`, with observed precedence;
- the both-sides answer for a shared key;
- that the first element of `findIdentifiersForType` matches `findIdentifierForType` when an observed product has the type;
- that the returned collections cannot be modified;
- that `updateProductInfo` still reaches every group for any key.

@@ -10,7 +10,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.CheckForNull;
 
@@ -27,6 +29,9 @@
     private final Collection<ProductIdentifier> observedProducts;
     private final Collection<ProductIdentifier> futureProducts;
     private final ProductIdentifier primaryProduct;
+    private final Map<ProductKey, ProductIdentifier> observedProductsByKey;
+    private final Map<ProductKey, ProductIdentifier> futureProductsByKey;
+    private final Map<ProductKey, ProductIdentifier> productsByKey;
 
     /**
      * Create a new LayerProducts based on the characteristics of the builder.
@@ -38,11 +43,17 @@
         futureProducts = builder.getFutureProducts();
         primaryProductGroup = builder.getPrimaryProductTypeGroup();
         supportProductGroups = builder.getSupportProductGroups();
-        // Observed products come first, then future products. The list is sized to fit both
-        // exactly. An identifier present in both lists appears twice.
-        allProducts = new ArrayList<>(observedProducts.size() + futureProducts.size());
-        allProducts.addAll(observedProducts);
-        allProducts.addAll(futureProducts);
+        observedProductsByKey = indexByKey(observedProducts);
+        futureProductsByKey = indexByKey(futureProducts);
+        // Observed products come first, then future products. A product whose key appears in
+        // both lists is kept once, in its observed position.
+        productsByKey = new LinkedHashMap<>(observedProductsByKey);
+        for (Map.Entry<ProductKey, ProductIdentifier> entry : futureProductsByKey.entrySet()) {
+            if (!productsByKey.containsKey(entry.getKey())) {
+                productsByKey.put(entry.getKey(), entry.getValue());
+            }
+        }
+        allProducts = new ArrayList<>(productsByKey.values());
         // This is null when neither the observed nor the future products contain the primary type.
         // getPrimaryType and isPrimaryProduct dereference it.
         primaryProduct = findIdentifierForType(builder.getPrimaryProductType());
@@ -61,6 +72,20 @@
         return null;
     }
 
+    private static Map<ProductKey, ProductIdentifier> indexByKey(
+            Iterable<ProductIdentifier> productIdentifiers) {
+        // Insertion order is kept. The first identifier with a given key wins, matching the
+        // first-match rule of the type lookup.
+        Map<ProductKey, ProductIdentifier> index = new LinkedHashMap<>();
+        for (ProductIdentifier productIdentifier : productIdentifiers) {
+            ProductKey productKey = productIdentifier.getProductKey();
+            if (!index.containsKey(productKey)) {
+                index.put(productKey, productIdentifier);
+            }
+        }
+        return index;
+    }
+
     /**
      * Finds a product identifier if available for the given product type.  If it is not found
      * then null is returned
@@ -78,6 +103,67 @@
     }
 
     /**
+     * Finds all product identifiers of the given product type, observed products first, then
+     * future products. Each product appears once.
+     *
+     * @param productType the product type to look for
+     * @return an unmodifiable list of matching identifiers, empty if there are none
+     */
+    public final List<ProductIdentifier> findIdentifiersForType(int productType) {
+        List<ProductIdentifier> matches = new ArrayList<>();
+        for (ProductIdentifier productIdentifier : allProducts) {
+            if (productIdentifier.getType() == productType) {
+                matches.add(productIdentifier);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Finds the product identifier for the given product key. Observed products take precedence
+     * over future products with the same key.
+     *
+     * @param productKey the key to look for
+     * @return the product identifier if this layer has the product, otherwise null
+     */
+    @CheckForNull
+    public final ProductIdentifier findIdentifierForKey(ProductKey productKey) {
+        return productsByKey.get(productKey);
+    }
+
+    /**
+     * Tells whether the given product key belongs to one of this layer's products
+     *
+     * @param productKey the key to check
+     * @return if this layer has an observed or future product with the key
+     */
+    public final boolean containsProduct(ProductKey productKey) {
+        return productsByKey.containsKey(productKey);
+    }
+
+    /**
+     * Tells whether the given product key belongs to one of this layer's observed products.
+     * A key may be both observed and future.
+     *
+     * @param productKey the key to check
+     * @return if this layer has an observed product with the key
+     */
+    public final boolean isObservedProduct(ProductKey productKey) {
+        return observedProductsByKey.containsKey(productKey);
+    }
+
+    /**
+     * Tells whether the given product key belongs to one of this layer's future products.
+     * A key may be both observed and future.
+     *
+     * @param productKey the key to check
+     * @return if this layer has a future product with the key
+     */
+    public final boolean isFutureProduct(ProductKey productKey) {
+        return futureProductsByKey.containsKey(productKey);
+    }
+
+    /**
      * Retrieves all valid times represented by this layer using a primary product group
      *
      * @return all valid times represented by this layer using a primary product group
@@ -133,13 +219,13 @@
 
     /**
      * Gets all product identifiers of this layer, the observed products followed by the
-     * future products.
+     * future products. A product with the same key in both is listed once, as observed.
      *
      * @return an unmodifiable view of all product identifiers
      */
     public Collection<ProductIdentifier> getProducts() {
         // The returned view cannot be used to modify the list. Order is observed products first,
-        // then future products.
+        // then future products not already listed.
         return Collections.unmodifiableCollection(allProducts);
     }
 
